Converting a point between two CoordinateRef instances with localPositionOf drops its sub-pixel part: the point is rounded to whole pixels first, so results can be off by up to half a pixel per axis. Fractional points should keep their fraction, whether or not the two share an ancestor delegate. Whole-pixel points must give today's results. A NaN coordinate, which the rounding rejects today, need not be rejected any more.

When the source is another CoordinateRef, localPositionOf works on delegate positions, which are packed integers. To fit j into that arithmetic, both branches first pass its x and y through MathKt.roundToInt and pack the outcome with IntOffsets.of. The positions really are whole pixels, but j is a float offset and has no reason to be. The rounding is therefore the only place where information is lost, and converting the final difference back with Offsets.of cannot restore it.

The existing comment already gives a case for the shared ancestor: source at (10, 20), self at (3, 5), j of (1.6, 2.2). Today j becomes (2, 2) and the answer is (9, 17). With j left alone it is (7 + 1.6, 15 + 2.2), that is (8.6, 17.2). For the other branch, take a source total of (110, 20) before j, an own total of (43, 5) and j of (0.4, 0.5). Today j rounds to (0, 1), so (67, 16) is handed to ownParent; afterwards it receives (67.4, 15.5). That matters more there, because the parent coordinator converts the point further and may well enlarge the error if it applies a scale.

I keep the integer subtraction for the delegate positions and add j once at the end with OffsetMath.plus. The alternative is to turn every position into a float offset and do all the sums there, but that touches far more lines for no gain, since the positions are exact as integers. Rounding the result instead of the input would not help either; it only moves the loss. In the root branch the sum of the source's position and its root's position becomes sourceTotal directly, so the subtraction that follows keeps working on the same name, and j joins at the point passed to ownParent.

For a whole-pixel j at ordinary layout sizes nothing changes: rounding was a no-op, and adding j after the subtraction gives the same sum as adding it before. One difference shows at the margin. roundToInt throws IllegalArgumentException for NaN, so such a point fails today; without the rounding it is probably carried through as NaN by the offset addition. I accept that, as the exception was a side effect of rounding rather than a deliberate check. The MathKt import loses its last use and goes, and the header's mention of integer arithmetic has to be corrected along with the two inner comments.

Tests should pin the (8.6, 17.2) case with a small float tolerance, a negative fraction such as -0.5, and a whole-pixel point that still gives (9, 17) for j of (2, 2). The branch without a common ancestor delegate needs its own fractional case, checking the point that reaches the parent coordinator. A round trip between two CoordinateRef instances under one ancestor is also worth having, since it should now return the starting point within tolerance.

@@ -2,13 +2,13 @@
  * Maps positions between coordinate spaces for a layout element described by a PlacementDelegate.
  * It shifts by the offset between the delegate's own space and the coordinator it wraps. Window
  * and root conversions delegate to that coordinator, applying computeOffset to the local side.
- * localPositionOf handles another CoordinateRef with integer arithmetic, either in a shared
+ * localPositionOf handles another CoordinateRef by adding the unrounded point to the difference of
+ * the integer delegate positions, either in a shared
  * ancestor delegate or through both root delegates and their parent coordinators. Any other source
  * is routed through the root delegate.
  */
 package o;
 
-import kotlin.math.MathKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinateRef implements Coordinates {
@@ -93,25 +93,21 @@
             long result;
             if (ancestor != null) {
                 long sourcePosition = sourceDelegate.positionIn(ancestor);
-                // j is rounded per axis, so any fraction is lost. For example, source at (10, 20),
-                // self at (3, 5) and j of (1.6, 2.2): j rounds to (2, 2), giving (10+2-3, 20+2-5)
-                // = (9, 17).
-                long rounded = IntOffsets.of(MathKt.roundToInt(OffsetMath.getX(j)), MathKt.roundToInt(OffsetMath.getY(j)));
-                long sourceInAncestor = IntOffsets.of(IntOffsetParts.x(sourcePosition) + IntOffsetParts.x(rounded), IntOffsetParts.y(sourcePosition) + IntOffsetParts.y(rounded));
                 long ownPosition = this.delegate.positionIn(ancestor);
-                long difference = IntOffsets.of(IntOffsetParts.x(sourceInAncestor) - IntOffsetParts.x(ownPosition), IntOffsetParts.y(sourceInAncestor) - IntOffsetParts.y(ownPosition));
-                result = Offsets.of(IntOffsetParts.x(difference), IntOffsetParts.y(difference));
+                // Only the delegate positions are integers. j is added unrounded, so its fraction
+                // is kept. For example, source at (10, 20), self at (3, 5) and j of (1.6, 2.2)
+                // give (10-3+1.6, 20-5+2.2) = (8.6, 17.2).
+                long difference = IntOffsets.of(IntOffsetParts.x(sourcePosition) - IntOffsetParts.x(ownPosition), IntOffsetParts.y(sourcePosition) - IntOffsetParts.y(ownPosition));
+                result = OffsetMath.plus(Offsets.of(IntOffsetParts.x(difference), IntOffsetParts.y(difference)), j);
             } else {
                 // No common ancestor delegate: go through both root delegates.
                 PlacementDelegate sourceRoot = PlacementDelegates.getRootDelegate(sourceDelegate);
                 long sourcePosition = sourceDelegate.positionIn(sourceRoot);
                 long sourceRootPosition = sourceRoot.getPosition();
-                long sourceInRoot = IntOffsets.of(IntOffsetParts.x(sourcePosition) + IntOffsetParts.x(sourceRootPosition), IntOffsetParts.y(sourcePosition) + IntOffsetParts.y(sourceRootPosition));
-                long rounded = IntOffsets.of(MathKt.roundToInt(OffsetMath.getX(j)), MathKt.roundToInt(OffsetMath.getY(j)));
                 // Each side's total is its position in its own root plus that root's position. The
-                // source side also adds the rounded j, and the difference between the two totals
-                // becomes the point handed on.
-                long sourceTotal = IntOffsets.of(IntOffsetParts.x(sourceInRoot) + IntOffsetParts.x(rounded), IntOffsetParts.y(sourceInRoot) + IntOffsetParts.y(rounded));
+                // difference between the two totals, with the unrounded j added, becomes the point
+                // handed on.
+                long sourceTotal = IntOffsets.of(IntOffsetParts.x(sourcePosition) + IntOffsetParts.x(sourceRootPosition), IntOffsetParts.y(sourcePosition) + IntOffsetParts.y(sourceRootPosition));
                 PlacementDelegate ownDelegate = this.delegate;
                 long ownPosition = ownDelegate.positionIn(PlacementDelegates.getRootDelegate(ownDelegate));
                 long ownRootPosition = PlacementDelegates.getRootDelegate(ownDelegate).getPosition();
@@ -125,7 +121,7 @@
                 Intrinsics.checkNotNull(sourceParent);
                 // The conversion is finished by the own root's parent coordinator, mapping from
                 // the source root's parent coordinator.
-                result = ownParent.localPositionOf((Coordinates) sourceParent, Offsets.of(IntOffsetParts.x(relative), IntOffsetParts.y(relative)));
+                result = ownParent.localPositionOf((Coordinates) sourceParent, OffsetMath.plus(Offsets.of(IntOffsetParts.x(relative), IntOffsetParts.y(relative)), j));
             }
             return result;
         }
